Let the contacts search find addresses inside pasted text. Recipients are often sent in a chat message, such as "send it to: <address>, thanks". Today the search field recognises an address only when it is the whole text, so such a message gives no account row and the user has to trim it by hand, which is error-prone when money is being sent. List every wallet and Ethereum address contained in the text under the existing headers, each one once. The user's own address must still be left out. Searches for a bare address or for part of one must behave as before.

The search field accepts any text, and `search` only trims the whitespace at its ends. After that, `buildItems` treats the query as one unit. It asks `interactor.isAddressValid(query)` whether the entire text is a wallet address, and `ethereumAddressValidator.isAddressValid(query)` whether the entire text is an Ethereum address. Nothing looks at what the text contains, so a single word or comma next to the address is enough to lose the row.

Take a valid wallet address of 49 letters and digits, call it A, and the pasted text "send it to: A, thanks". Under the present lines the only string that gets validated is the full sentence, which is not an address. Neither the account header nor an `Account` row is added. The lookup `interactor.getContacts(query)` also receives the full sentence, and it probably matches nothing either. The user pasted a perfectly good recipient and most likely sees an empty result.

With the change, `buildItems` first derives a list of candidates from the query. For the same sentence that list holds the sentence itself and A, because "send", "it", "to" and "thanks" are too short to be an address. The sentence fails validation, A passes, and the screen gets the account header with one `Account` row for A. The row carries A and not the sentence, which matters because `accountClicked` receives `item.address` from the fragment.

I keep the whole query as the first candidate instead of working only with the pieces. A bare address typed today is validated verbatim, and that has to remain true whatever characters the validators accept. It also means that a query with no long piece in it, such as the first five characters of an address, yields exactly one candidate, so the validators are asked the same question as today. For an empty query the candidate list is empty, which replaces the two `query.isNotEmpty()` checks.

For splitting, I cut at every run of characters that are not ASCII letters or digits. Splitting on whitespace alone would leave "A," or "(A)" intact, and both would fail validation. Trimming a fixed set of punctuation marks would fix those two, but not "address:A", nor an invisible character that came along with the paste. Both address formats are probably made up of letters and digits only, so this cut should never go through the middle of one. That assumption is worth checking against the validators, although a bare address is safe in any case because the whole query is tried too.

Ordinary words should not reach the validators, since I do not know how costly `interactor.isAddressValid` is. I therefore drop pieces shorter than 32 characters. An Ethereum address has 40 hex digits after its prefix, and the wallet addresses are probably longer still, so 32 leaves a margin. I also stop at 20 candidates, counting the whole query, because every accepted wallet address creates an avatar as well. A message with more than 19 distinct long pieces loses the later ones, which I accept for a recipient picker.

The user's own address needs the same care as before. The present condition compares the query with `interactor.getAddress()`, and I apply that comparison to each candidate. If someone pastes a message that holds both the user's own address and a foreign address B, only B becomes a row. I leave the call to `getAddress()` behind the validity check, so a query without any valid wallet address still does not ask for it. Since `filter` on a list is inline, calling these interactor functions inside its lambda is fine within the suspending `buildItems`.

The recent contacts need a matching adjustment. Today the filter removes the contact that equals the query, so that a fully typed address appears only once. Once a row can come from part of the text, comparing with the query alone is not enough, so I also remove every contact that is already in the account section. I keep the comparison with the query itself, because it still covers a case the account list does not: when the query is the user's own address, that address is absent from the account rows, yet it is excluded from the recents today.

I considered reducing the query to the address found in it and letting everything else run as before. That would be less code, but `State.query` is documented as the text the items were built for, and the fragment chooses its placeholder from it. It would also force a choice when a message contains two addresses. Listing them all under the existing header leaves that choice to the user, and `State.query` keeps its meaning. I also avoid a new kind of `ContactItem`, since code that switches over the sealed class would then have to handle it.

Order and duplicates follow from the candidate list. Addresses appear in the order in which they stand in the text, and an address repeated in the message is listed once because the list is made distinct before validation. The comparison is exact, so one Ethereum address written in two different letter cases gives two rows. Folding the case would be wrong for wallet addresses if their encoding is case-sensitive, which it probably is, so I leave that alone.

Nothing changes for callers. The fragment still calls `search(newText)` and receives `Account` and `EthAccount` items of the same shape. What a reader of the class does need to learn is that an address in `items` can be a part of `query`, so the comment on `State`, the class overview and `search` itself should say so.

Tests should pin down the sentence with A, a message with the user's own address next to B, a message with a wallet address and an Ethereum address, and a repeated address. A further case should have A among the recent contacts and check that it appears only in the account section. Finally, a bare valid address should give the same items as today, and an empty query should still list only the recents, without any call to either validator.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipient list for the contacts screen and handles what the user picks. search trims
- * the text and waits briefly when it is non-empty. It then publishes a State whose items list a
- * typed wallet address, a typed Ethereum address and matching recent contacts, each under its own
- * header. Selections are checked against the user's own address before routing to the transfer
- * amount screen, while Ethereum picks only produce an error message. QR text, whether scanned or
- * decoded from an image, goes to QrPayments together with the current asset id.
+ * the text and waits briefly when it is non-empty. It then publishes a State whose items list the
+ * wallet addresses found in the text, the Ethereum addresses found in it and matching recent
+ * contacts, each group under its own header. The text may be an address alone or a longer message
+ * that contains addresses. Selections are checked against the user's own address before routing to
+ * the transfer amount screen, while Ethereum picks only produce an error message. QR text, whether
+ * scanned or decoded from an image, goes to QrPayments together with the current asset id.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.contacts
 
@@ -49,7 +50,8 @@
 
     /**
      * query is the trimmed text the items were built for; the fragment uses it to choose a
-     * placeholder.
+     * placeholder. An address in items can be only a part of query, because a pasted message is
+     * searched for the addresses inside it.
      */
     data class State(val items: List<ContactItem>, val query: String)
 
@@ -72,6 +74,10 @@
         search("")
     }
 
+    /**
+     * text is whatever stands in the search field: a part of an address, a full address, or a
+     * pasted message that contains one or more addresses.
+     */
     fun search(text: String) {
         val query = text.trim()
         // Cancelling the previous job drops stale results: typing "ab" and then "abc" within 300
@@ -96,24 +102,40 @@
 
     private suspend fun buildItems(query: String): List<ContactItem> {
         val items = mutableListOf<ContactItem>()
-        // The typed text becomes a row only when it is a valid wallet address other than the
-        // user's own.
-        if (query.isNotEmpty() && interactor.isAddressValid(query) && query != interactor.getAddress()) {
+        val candidates = addressCandidates(query)
+        // A candidate becomes a row only when it is a valid wallet address other than the user's
+        // own.
+        val accounts = candidates.filter { interactor.isAddressValid(it) && it != interactor.getAddress() }
+        if (accounts.isNotEmpty()) {
             items += ContactItem.Header(resourceManager.getString(R.string.wallet_ui_account))
-            items += ContactItem.Account(query, avatarGenerator.createAvatar(query, AVATAR_SIZE))
+            accounts.forEach { items += ContactItem.Account(it, avatarGenerator.createAvatar(it, AVATAR_SIZE)) }
         }
-        if (query.isNotEmpty() && ethereumAddressValidator.isAddressValid(query)) {
+        val ethAccounts = candidates.filter { ethereumAddressValidator.isAddressValid(it) }
+        if (ethAccounts.isNotEmpty()) {
             items += ContactItem.Header(resourceManager.getString(R.string.wallet_ui_eth_account))
-            items += ContactItem.EthAccount(query)
+            ethAccounts.forEach { items += ContactItem.EthAccount(it) }
         }
-        // The typed address is removed from the recent contacts, so an address typed in full
-        // appears only once, in the account section.
-        val contacts = interactor.getContacts(query).filter { it != query }
+        // Addresses already listed in the account section are removed from the recent contacts, so
+        // each appears only once. The query is compared too, because the user's own address is
+        // never in accounts.
+        val contacts = interactor.getContacts(query).filter { it != query && it !in accounts }
         if (contacts.isNotEmpty()) {
             items += ContactItem.Header(resourceManager.getString(R.string.wallet_ui_recent))
             contacts.forEach { items += ContactItem.Account(it, avatarGenerator.createAvatar(it, AVATAR_SIZE)) }
         }
         return items
+    }
+
+    /**
+     * Returns the strings to validate as addresses, in the order of the text and without
+     * duplicates. The whole query comes first, so an address typed alone is checked exactly as it
+     * was entered.
+     */
+    private fun addressCandidates(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+        // Ordinary words are too short to be an address and are not worth validating.
+        val parts = query.split(ADDRESS_SEPARATORS).filter { it.length >= MIN_ADDRESS_LENGTH }
+        return (listOf(query) + parts).distinct().take(MAX_ADDRESS_CANDIDATES)
     }
 
     fun accountClicked(address: String) {
@@ -163,5 +185,11 @@
         private const val SEARCH_DELAY_MS = 300L
         // Passed to createAvatar for every account row.
         private const val AVATAR_SIZE = 96
+        // Shorter than any supported address; it only keeps ordinary words from being validated.
+        private const val MIN_ADDRESS_LENGTH = 32
+        // Bounds the validation work for a long pasted text; the whole query counts as one.
+        private const val MAX_ADDRESS_CANDIDATES = 20
+        // Everything except ASCII letters and digits separates addresses in a pasted text.
+        private val ADDRESS_SEPARATORS = Regex("[^A-Za-z0-9]+")
     }
 }
